When a payment succeeds, the participation record list reloads immediately, even if another screen covers it, its tab is not selected, or its view does not exist yet. That reload runs where nobody can see it, and each further payment made in the meantime starts another.

Reload at once only when the list is in front of the user. Otherwise remember the payment and reload once when the list comes back, whether by returning to the screen, selecting its tab or showing it again. If the list has already requested its records since the payment, it should not load again.

The handler for `PaySuccessEvent` has a single statement, an unconditional `refresh()`. The fragment registers with the bus in `onCreate` and unregisters in `onDestroy`, so the handler can run at any point in between: before a view exists, while another activity is on top, or after the view has been torn down but the fragment is still alive. The handler never asks which of those states it is in.

For this list that matters, because of when payments happen. A user who buys into an item probably does it on a separate payment screen, so the success event will usually arrive while the record list is paused underneath. The reload then goes out for a screen nobody is looking at. `refresh()` is inherited, and it probably touches the swipe and list views as well, which is an awkward thing to ask for when those views may not have been created.

Narrowing the registration to `onResume` and `onPause` is the tempting short fix, and it is wrong here. The event would be posted while the fragment is unregistered, the bus would have nobody to deliver it to, and the list would come back without the new record. The registration has to keep its present span, and the fragment has to remember that something happened. I want the comment beside `register` to say so, since the next reader may well have the same idea.

So I separate noting a payment from acting on it. A boolean, `reloadPending`, is set by the handler, and one private method, `reloadIfOnScreen`, decides whether to act. It returns without doing anything unless a reload is pending, the fragment is resumed, it is not hidden, and its user visible hint is true. When all four hold it clears the flag and calls `refresh()`. The handler calls it straight after setting the flag, so a payment that succeeds while the list is in view still reloads it immediately, as it does today.

Being resumed is not enough on its own. A fragment in a neighbouring pager tab is commonly resumed while the user looks at a different tab, and a fragment hidden by a transaction stays resumed too. I don't know that every host of this list uses tabs, but the check is cheap and a host without them is unaffected, because the hint defaults to true and `isHidden()` is false. Each condition needs a matching moment at which it can become true, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the same method after their `super` call. Missing one of them would leave a reload stuck until some other callback came along.

Take two payments that succeed while the payment screen covers the list. Under the present lines the handler runs twice and calls `refresh()` twice, both times while paused, and nothing further happens on return. Under the new lines the first event sets `reloadPending` to true and `isResumed()` is false, so nothing is fetched; the second event sets the same flag again. On return `onResume` finds the flag true, clears it and calls `refresh()` once. With one payment made while the list is in view, both versions call `refresh()` once, from inside the handler.

The other case is a payment that arrives before the list has loaded at all, or while its view is gone. When the view is built, the base class probably fetches the first page itself, and a pending reload on top of that would fetch the same records twice. I therefore clear the flag in `getRequestObj`, because a request built after the payment already asks for records that include it. That is safer than clearing it when the view is bound: if the base class turns out not to load at that point, no request is built, the flag survives, and `onResume` still does the reload.

The order of events matters in the opposite direction too. If a request is built first and the payment succeeds while the reply is on its way, the handler sets the flag after `getRequestObj` has cleared it. The flag stays set and the list reloads on return, which is right, since the earlier reply may predate the payment. `getRequestObj` is probably also used for fetching further pages, and such a request would not bring in a new first row. A pending reload only outlives the handler while the list is off screen, though, and paging needs somebody scrolling, so I accept that.

The flag does not need to go into saved state. If the fragment is destroyed and created again, the new instance starts with the flag false and has no rows of its own, so its initial load should pick the payment up. The handler runs on the main thread, as do the lifecycle callbacks, so a plain field is sufficient, provided the base class builds its requests there too, which still has to be checked.

The handler keeps its name and parameter, because the bus finds it by them. The new private method deliberately does not start with `onEvent`, so it can't be taken for another handler. The comment at the top of the file says the event calls `refresh` directly, which stops being accurate, so it changes along with the behaviour.

A test should pin down the number of `refresh()` calls: one immediately for an event in view, none for events while paused, then exactly one on resume and none on the resume after that. It should repeat the deferred case through the visible hint and through `onHiddenChanged`, and confirm that calling `getRequestObj` between the event and the resume leaves nothing to reload.

@@ -3,7 +3,8 @@
  * into the host activity's intent, not from fragment arguments. beforeBindView reads that id and
  * turns on a header row, and getRequestObj sends the id. getResponseList hands the whole reply to
  * the adapter as header data and returns only the record rows. A PaySuccessEvent on the EventBus
- * calls refresh, so the list reloads after a payment.
+ * makes the list reload: at once if the user is looking at it, otherwise once when it comes back
+ * on screen, unless the records have been requested again in the meantime.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -33,13 +34,40 @@
      * Stays null if the intent has no "event" extra, and the request then goes out with a null id.
      */
     private String goodsId;
+    /**
+     * True when a payment has succeeded and no request for the records has been built since.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered so a PaySuccessEvent reloads the records. Unregistered in onDestroy so the
-        // bus drops its reference to this fragment.
+        // Registered so a PaySuccessEvent reloads the records. The registration must outlast
+        // onPause, because a payment can succeed while another screen covers this one.
+        // Unregistered in onDestroy so the bus drops its reference to this fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, possibly the one where the payment was made.
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction gets no onResume.
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tab can be resumed long before it is selected. This may also run before the
+        // view exists, in which case onResume picks the reload up later.
+        reloadIfOnScreen();
     }
 
     @Override
@@ -68,6 +96,8 @@
     public Request getRequestObj() {
         OneYuanGoodsRecordListRequest request = new OneYuanGoodsRecordListRequest();
         request.setId(goodsId);
+        // A request built now already covers every payment seen so far.
+        reloadPending = false;
         return request;
     }
 
@@ -93,9 +123,23 @@
 
     /**
      * EventBus finds this handler by its onEventMainThread name and PaySuccessEvent parameter and
-     * runs it on the main thread, where calling refresh is allowed.
+     * runs it on the main thread, where calling refresh is allowed. The payment is only noted
+     * here if the list is off screen.
      */
     public void onEventMainThread(PaySuccessEvent event) {
+        reloadPending = true;
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Reloads the records if a payment is waiting to be shown and the user can see the list.
+     * Otherwise the payment stays noted until one of the visibility callbacks asks again.
+     */
+    private void reloadIfOnScreen() {
+        if (!reloadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
         refresh();
     }
 }
